On the field safety notice summary screen, a fast double tap on a control sends the same action to the view model twice. For read more, this can run the callback twice and probably open the notice twice. A quick repeat of the same action, within about half a second, should count as one tap. A later tap on the same control must still work, for instance after the user comes back, and different actions in quick succession must all get through.

The screen passes `viewModel::dispatch` straight to `FieldSafetyNoticeSummaryView` as `actions`. Every call the view makes therefore reaches the view model, however close together the calls are. Touch input easily produces two clicks before the first one has had a visible effect, especially while a navigation transition is running and the old content can still be tapped. The file header says that the arguments carry a read-more callback into navigation, so a duplicated read-more action probably runs that callback twice. Whether the view model guards against this itself still has to be checked, but nothing at this hand-over does.

I want to filter at the point where the view's actions enter the view model, because the one `actions` parameter covers every control on the screen. Making the read-more callback usable only once would be too strict: a user who returns to the summary may well want to open the notice again. Gating on the lifecycle state is also tempting, but it could drop an action that the view sends while the screen is still starting. A short time window, compared against the last action sent, has neither problem.

The filter is a small private function, `ignoreQuickRepeats`, which wraps a dispatch function and returns another of the same type. It drops an action only if it equals the last one sent and less than `REPEAT_WINDOW_NANOS`, half a second, has passed since then. It has to keep that state across recompositions, otherwise a state update between two taps would reset it, so I create it in `remember` with `viewModel` as the key. A different view model then gets a fresh filter. I use `System.nanoTime()` because it does not jump when the wall clock is changed.

Take two equal read-more actions, at 0 ms and 120 ms. At present both reach `dispatch`; with the filter only the first does. If the second comes at 800 ms, both are dispatched in either case. The window runs from the last action sent and not from the last one dropped, so taps at 0, 300 and 600 ms give dispatches at 0 and 600 ms. Continuous tapping therefore cannot lock the control. A repeat at exactly 500 ms is let through, since the comparison is a strict less-than.

Only the latest sent action is remembered, so a different action always passes, and the sequence A, B, A passes in full even within the window. The filter relies on equality, which suits actions that are objects or data classes; that is probably how they are declared, but I should check it. It would also swallow a deliberate fast repeat of an equal action, which seems acceptable on a summary screen. The last action and its time are recorded before `dispatch` runs, so an equal action sent from inside that call is dropped as well. I add no locking, because the view should send its actions from the main thread.

The comment above the view call and the file header both describe the view as receiving `dispatch` directly, so they need rewording. A test should render the screen's content and check that two immediate clicks on one control reach the view model once, that a click after the window reaches it again, and that two different actions in quick succession both arrive. Since the filter reads the system clock itself, the test for the later click has to let real time pass.

@@ -1,13 +1,15 @@
 /*
  * Shows the field safety notice summary as a navigable Compose screen. The content applies the app
- * theme, collects the view model's state and hands that state, along with the view model's
- * dispatch, to the summary view. The companion object is the navigation destination: it looks up
+ * theme, collects the view model's state and hands it to the summary view, along with a function
+ * that passes the view's actions on to the view model's dispatch and drops quick repeats of the
+ * same action. The companion object is the navigation destination: it looks up
  * the feature's Compose injector through Injectors and asks it for the summary screen. Args carry
  * the notice and the read-more callback into navigation.
  */
 package com.meldalio.logbook.feature.fieldsafetynotice.summary
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.meldalio.architecture.injector.InjectorArgs
 import com.meldalio.architecture.injector.Injectors
 import com.meldalio.architecture.navigation.destination.ComposeDestination
@@ -25,11 +27,12 @@
     override val content: @Composable () -> Unit = {
         MeldaLioTheme(true) {
             val state = viewModel.collectState()
-            // The view gets dispatch as a function reference, so it can only send Action values
-            // and never holds the view model itself.
+            // The view gets a plain function, so it can only send Action values and never holds the
+            // view model itself. The function is remembered, because it has to know the last action
+            // across recompositions.
             FieldSafetyNoticeSummaryView(
                 state = state,
-                actions = viewModel::dispatch,
+                actions = remember(viewModel) { ignoreQuickRepeats(viewModel::dispatch) },
             )
         }
     }
@@ -56,3 +59,24 @@
             ).fieldSafetyNoticeSummaryScreen()
     })
 }
+
+// For this long after an action was sent, an equal action counts as a repeat (half a second).
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Wraps [dispatch] so that a double tap sends its action only once. An action is dropped if it
+ * equals the last one sent and follows it within the repeat window. Other actions always pass.
+ */
+private fun <A : Any> ignoreQuickRepeats(dispatch: (A) -> Unit): (A) -> Unit {
+    var lastAction: A? = null
+    var lastSentAt = 0L
+    return { action ->
+        val now = System.nanoTime()
+        val isRepeat = action == lastAction && now - lastSentAt < REPEAT_WINDOW_NANOS
+        if (!isRepeat) {
+            lastAction = action
+            lastSentAt = now
+            dispatch(action)
+        }
+    }
+}
